Phase Shade gives no feedback when a press cannot do anything useful. Pressing it against a wall, or with no ground ahead, still counts as a phase: the player stays in the same block, yet a shade is left there. Recalling to a shade whose spot has since been built over puts the player inside the blocks.

Both presses should be refused with a short on-screen reason and reported as failed. A refused phase must leave no shade. A refused recall must keep the shade usable until it fades, and tell the player how long that is.

`safeBlink` has no way to say that it found nothing. It initialises `destination` with `player.position()` and returns that if no step qualifies, so `execute` cannot tell a failed search from a real destination. It goes on to use the player's own position as the target and leaves a shade at the same place. The player gets no explanation, and the next press is a recall to where they already are.

There is a less obvious form of the same failure. The search moves in 0.5-block steps and snaps each good candidate to the centre of its block, and the first step often still lies in the block the player occupies. Take a player at x = 10.2, y = 64 and z = 0.5 on solid ground, looking level and due east at a wall that fills block 11. The first candidate is x = 10.7, which is in block 10, so `destination` becomes x = 10.5. The second is x = 11.2, which is blocked, and the loop breaks. Today that counts as a phase of 0.3 blocks. From x = 10.6 the first candidate is already 11.1, so the function returns the unchanged position.

I therefore want `safeBlink` to return a nullable `Vec3` and to accept a candidate only if its block differs from the starting block. Both players above then get null, and `execute` refuses with "No safe spot to phase to". Comparing the returned position with the player's position in `execute` would be smaller, but it would catch only the player at 10.6 and miss the one at 10.2. Candidates keep the player's height, so a different block always means a different column.

The starting block has to be excluded only at the point where a candidate is accepted. The foot and head checks must still run for it, because skipping them would let a player phase out of places where the search stops today. On open ground the result does not change, since a later candidate already overwrites one from the starting block. Looking straight up, or setting `distance` to 0, never leaves the starting block, so those presses are refused too. Nobody can mark a spot that way any more, which follows from a refused phase leaving no shade.

The recall branch checks the expiry and the dimension but not whether the shade's spot is still free. With a window of up to 600 ticks there is time for someone to place a block there. The test I want moves the player's bounding box to the shade and asks `noCollision` whether it fits. Reusing the foot and head block checks from `safeBlink` would be wrong here: a player who stood on a slab has a shade at y = 64.5, inside the slab's own block, and its collision shape would make a perfectly good spot look blocked. I shrink the box by 0.001 so that a floor or wall the player merely touched does not count.

A refused recall has to happen before the entry is removed, so that clearing the block and pressing again still works. Until the shade expires, each press tries the recall again, so the message should say how long that lasts. With an expiry of 1100 and a press at game time 1060, 40 ticks remain and the text reads "Your shade is blocked (fades in 2s)". Rounding up means a press at 1099 shows 1s and never 0s.

Two limits are worth knowing. `noCollision` also counts solid entities such as boats, so one parked on the shade blocks the recall. The box uses the player's current pose, so someone who left a low gap while sneaking may have to sneak again to return. Both refusals return false, which probably means that no cooldown is charged, but how the caller treats that value still has to be checked.

Tests should pin down both wall positions, a phase over open ground with the same destination as before, and a shade on a slab that can still be recalled. They should also block a shade, check that the press returns false and the entry survives, then clear the block and recall successfully.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
@@ -22,10 +23,12 @@
  * Phase Shade.
  *
  * Press (first): phase forward up to [distance] blocks (wall-safe), leaving a shade marker where
- * you stood. The marker lasts [windowTicks] and shows a faint particle trail.
+ * you stood. The marker lasts [windowTicks] and shows a faint particle trail. With no safe spot
+ * outside your own block the press is refused with a message and leaves no shade.
  *
  * Press again (within the window, same dimension): teleport back to the shade with a matching
- * burst and gain a short [MobEffects.RESISTANCE] safety window.
+ * burst and gain a short [MobEffects.RESISTANCE] safety window. If the shade's spot has been
+ * blocked since, the press is refused with a message and the shade stays until it expires.
  * Expiry is lazy: a stale entry in [AbilityState.shades] is ignored and replaced on the next press.
  */
 object PhaseShadeAbility : Ability {
@@ -40,6 +43,12 @@
         // An expired entry, or one from another dimension, falls through to a fresh blink that
         // overwrites it.
         if (existing != null && now < existing.expiry && existing.dimension == world.dimension()) {
+            // Checked before the entry is removed, so the player can clear the spot and try again.
+            if (!fitsAt(world, player, existing.x, existing.y, existing.z)) {
+                // Rounded up to whole seconds, so a live shade never shows 0.
+                val secondsLeft = (existing.expiry - now + 19) / 20
+                return refuse(player, "Your shade is blocked (fades in ${secondsLeft}s)")
+            }
             // The entry is removed before teleporting so a third press blinks again and the trail
             // task stops drawing.
             AbilityState.shades.remove(player.uuid)
@@ -61,7 +70,9 @@
         }
 
         val from = player.position()
+        // Refused before anything is stored, so a failed blink leaves no shade to recall.
         val destination = safeBlink(world, player, optD(p, "distance", 6.0))
+            ?: return refuse(player, "No safe spot to phase to")
         // Clamped to 20–600 ticks, or 1 to 30 seconds. The same value sets how long the trail
         // runs.
         val windowTicks = optI(p, "windowTicks", 100).coerceIn(20, 600)
@@ -101,13 +112,29 @@
         }
     }
 
-    /** Steps forward in small increments, stops before entering a wall, and returns the furthest spot with solid ground below. */
-    private fun safeBlink(world: ServerLevel, player: ServerPlayer, maxDistance: Double): Vec3 {
+    /** Shows [reason] above the hotbar and returns false, the result of a press that did nothing. */
+    private fun refuse(player: ServerPlayer, reason: String): Boolean {
+        player.displayClientMessage(Component.literal(reason), true)
+        return false
+    }
+
+    /** Whether the player's hitbox, with its feet at the given point, is clear of blocks and solid entities. */
+    private fun fitsAt(world: ServerLevel, player: ServerPlayer, x: Double, y: Double, z: Double): Boolean {
+        // Shrunk slightly so that a floor or wall the hitbox only touches does not count.
+        val box = player.boundingBox.move(x - player.x, y - player.y, z - player.z).deflate(1.0E-3)
+        return world.noCollision(player, box)
+    }
+
+    /**
+     * Steps forward in small increments, stops before entering a wall, and returns the furthest spot
+     * with solid ground below, or null if there is none outside the player's own block.
+     */
+    private fun safeBlink(world: ServerLevel, player: ServerPlayer, maxDistance: Double): Vec3? {
         val dir = player.lookAngle.normalize()
+        val start = BlockPos.containing(player.position())
         var traveled = 0.0
-        var destination = player.position()
-        // Same stepping as the dash: 0.5-block steps at constant height, returning the current
-        // position if no spot qualifies.
+        var destination: Vec3? = null
+        // Same stepping as the dash: 0.5-block steps at constant height.
         while (traveled < maxDistance) {
             traveled += 0.5
             val candidate = player.position().add(dir.x * traveled, 0.0, dir.z * traveled)
@@ -116,7 +143,8 @@
             val headBlocked = !world.getBlockState(bp.above()).getCollisionShape(world, bp.above()).isEmpty
             if (footBlocked || headBlocked) break
             val belowSolid = !world.getBlockState(bp.below()).getCollisionShape(world, bp.below()).isEmpty
-            if (belowSolid) destination = Vec3(bp.x + 0.5, bp.y.toDouble(), bp.z + 0.5)
+            // Centring the player in the block they already occupy is not a blink.
+            if (belowSolid && bp != start) destination = Vec3(bp.x + 0.5, bp.y.toDouble(), bp.z + 0.5)
         }
         return destination
     }
